The product player opens on the tapped product and lets the user swipe through the rest of the list. When the user leaves, the screen that opened it has no way to learn which product was showing. After swiping from the fifth product to the eighth and pressing back, the review list is still where it was.

Callers should be able to launch the player so that the position of the product on screen when it closes comes back to them, and the list can scroll to it. The two existing launch paths must behave exactly as they do now.

The activity takes its input through one static entry point, startActivity. It packs the product list, the tapped position and the langsonghui flag into an intent and calls activity.startActivity with it. That is a fire-and-forget launch. Nothing flows back to the caller. parserIntent builds one fragment per product and moves the ViewPager to productPosition, and from then on the user can swipe freely. The pager's current item is the only record of which product the user ended on, and it disappears with the activity.

The existing callers are a review list and an album detail fragment. Both hand over the whole adapter data and the tapped position, so they are the natural consumers of a "where did the user stop" answer. The pager position is the right value to return because each fragment's "index" argument is i, its place in productList. That means the pager position is also the index into the list the caller passed in, and the caller can use it directly with its own adapter.

I want a second launch method next to startActivity that takes a request code and calls startActivityForResult. The intent construction moves into a private static buildIntent, so both launch methods write the same three extras under the same keys. parserIntent then reads them back unchanged. startActivity keeps its exact signature and just passes buildIntent's result to activity.startActivity, so both existing call lines compile and behave as today.

The result itself is set in an override of finish. I considered setting it in onDestroy, since that method already does the teardown, but the result has to be in place before the activity finishes, and by onDestroy it would no longer reach the caller. Overriding onBackPressed would also be too narrow, because finish is probably called from other places as well, such as a close button inside the fragments. finish covers every path where the activity closes on its own. The new override reads mViewPager.getCurrentItem() at that moment, packs it into a fresh Intent under a new public result key next to PARAM_IS_LANGSONGHUI, and calls setResult with Activity.RESULT_OK before super.finish().

I am not tracking the position separately in onPageSelected. getCurrentItem is already exact and cannot drift from what is on screen. onPageSelected also might not fire when parserIntent calls setCurrentItem on a freshly set adapter at the item it already holds, for example position 0.

The empty case needs care. parserIntent clears listfragment and can leave it empty when there are no extras or the list is null or empty. The pager then has no pages, and getCurrentItem would still say 0, which a caller could mistake for "the first product". So the result is only set when listfragment is not empty. Otherwise setResult is never called and the caller sees the default RESULT_CANCELED with no data, which honestly says nothing was viewed.

onNewIntent calls parserIntent again, which rebuilds listfragment and the adapter from the new intent. The position reported at finish therefore refers to the most recent list, and that is the list on screen. That seems right, but a caller that re-launches with a different list should keep this in mind.

Take an example under the present code. A caller passes ten products with position 4, the user swipes three times to position 7 and presses back. The caller learns nothing, and since it used startActivity there is no result at all. With the new code, a caller using the new method gets RESULT_OK and an extra holding 7 in onActivityResult. It can then scroll its list to the eighth product. A caller that passes an empty list gets RESULT_CANCELED and no extra. A caller still using startActivity sees no difference, because Android discards results for launches that did not request one. The setResult call in finish is harmless in that case.

Besides the new key, the launch method and the finish override, the class header comment needs a sentence saying that the position on leaving is handed back when the activity is started for a result. The new public members get short doc comments stating what the position means and how to read it. The startActivity doc comment stays true as it is.

A test should launch with a list of several products and a start position, move the pager, finish the activity and assert that the result code is OK and the extra equals the pager's final item. A second case launches with an empty list and asserts the result is cancelled with no data. A third confirms that startActivity still produces an intent whose productList, productPosition and flag extras read back as before.

@@ -4,7 +4,9 @@
  * productList, productPosition and flag extras that parserIntent reads. parserIntent runs from
  * onCreate and again from onNewIntent, and each time rebuilds the fragment list and the pager
  * adapter from scratch. Each fragment gets its product, its list index and the flag as arguments.
- * On destroy the shared ExoPlayerManager player is paused and stopped.
+ * On destroy the shared ExoPlayerManager player is paused and stopped. When started through
+ * startActivityForResult, the pager position shown when the activity finishes is handed back in
+ * the result under RESULT_PRODUCT_POSITION, so the caller can scroll its list to that product.
  */
 package com.zaltadex.activity.main.my.review.product;
 
@@ -39,6 +41,11 @@
      * through unchanged.
      */
     public static String PARAM_IS_LANGSONGHUI = "mIsLangsonghui";
+    /**
+     * Result extra holding the pager position of the product on screen when the activity
+     * finishes. It equals that product's index in the list that was passed in.
+     */
+    public static String RESULT_PRODUCT_POSITION = "resultProductPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,19 @@
         parserIntent(intent);
 
         LogUtils.e(TAG, "onNewIntent()");
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before the activity finishes; by onDestroy it would no longer
+        // reach the caller. With no pages there is no position to report, so the result stays
+        // cancelled.
+        if (!listfragment.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_PRODUCT_POSITION, mViewPager.getCurrentItem());
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private void parserIntent(final Intent intent) {
@@ -148,12 +168,26 @@
      * for parserIntent to read back.
      */
     public static void startActivity(Activity activity, ArrayList<ProductUserInfo> productList, int position, boolean isLangsonghui) {
+        activity.startActivity(buildIntent(activity, productList, position, isLangsonghui));
+
+    }
+
+    /**
+     * Same as startActivity, but the caller receives the position of the product on screen when
+     * the player closes in onActivityResult, read with RESULT_PRODUCT_POSITION. The result is
+     * cancelled if there was no product to show.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<ProductUserInfo> productList, int position, boolean isLangsonghui, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, productList, position, isLangsonghui), requestCode);
+
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<ProductUserInfo> productList, int position, boolean isLangsonghui) {
         Intent intent = new Intent(activity, ReviewProductPlayActivity.class);
         intent.putParcelableArrayListExtra("productList", productList);
         intent.putExtra("productPosition", position);
         intent.putExtra(PARAM_IS_LANGSONGHUI, isLangsonghui);
-        activity.startActivity(intent);
-
+        return intent;
     }
 
     @Override
